When a repayment-details reply arrives but cannot be read as JSON (an HTML error page, a truncated body, an empty reply), the screen is left stuck. The loading spinner or pull-to-refresh indicator keeps running and no notice appears. The loading flag also stays set, so further pages may never be requested. Such a reply should be handled like a failed request: show the network-error notice, end the refresh, allow loading again, and step the page back. Replies that parse, and real network failures, should behave exactly as they do now.

Today `onComplete` calls `super.onComplete(finalUrl)` and then does everything else inside one `try` block. That block starts by building a `JSONObject` from the reply. Only after that succeeds does it set `activity.isLoadingAll = false`, update the list, toggle the loading, no-data and no-net views, call `onRefreshComplete` and send message 1 to the handler. The single `catch (Exception e)` only prints the stack trace. So if the very first statement throws, none of that follow-up runs.

The result depends on the page. On page 1 with an empty list, `onStart` has made `loadingRl` visible, and it stays visible indefinitely. On any page, `mPfListView` never hears `onRefreshComplete`, so the pull indicator keeps spinning. `isLoadingAll` is never cleared; the activity probably sets it before issuing the request, so the next page is probably blocked. `pageAll` also stays advanced. `onFail` steps it back when a request fails, which suggests the activity increments it before asking for a later page. None of this is what a user expects from a garbage reply, which is really a failed load.

`onFail` already does the right thing for a failed load. It shows the `net_err` notice through `AppUtils.setNodata`, clears `isLoadingAll`, keeps `pageAll` at least 1 by decrementing only when it is above 1, and calls `onRefreshComplete`. The natural move is to pull that body into a private helper, have `onFail` call it and then `super.onFail()`, and call the same helper when parsing fails. I do not call `super.onFail()` from the parse path. `super.onComplete` has already run for that reply, and signalling both completion and failure to the base class for one request seems wrong. Calling `onFail()` directly would do exactly that, so I use the helper instead.

I want only the parse step to count as a failure, not every exception in the block. If `getDetailList` throws halfway through appending, or a view call throws, the reply was real. Rolling back `pageAll` then would likely fetch that page again and duplicate records. So I split the block in two. A small `try` wraps only `new JSONObject(finalUrl)`; on failure it prints the trace, calls the helper and returns. The existing `try` keeps everything after parsing, with its existing catch-all unchanged.

I keep `Exception` rather than narrowing to `JSONException` in the parse step. The header comment says this callback deliberately catches any `Exception`. A null reply probably surfaces from the tokenizer as a `NullPointerException` rather than a `JSONException`, and that case is currently swallowed. Narrowing the catch would turn it into a crash. Catching `Exception` also needs no new import. The header comment gets one sentence saying an unparseable reply is shown like a failed request. The existing comment that `isLoadingAll` is cleared right after parsing succeeds stays true.

Take a reply of "<html>502</html>" while `pageAll` is 2. Today the constructor throws, the trace is printed, `isLoadingAll` keeps its value, `pageAll` stays 2 and the refresh never completes. With the change, `setNodata` receives page 2, the notice text becomes `net_err`, `isLoadingAll` becomes false, `pageAll` drops to 1, and `onRefreshComplete` runs. That is exactly what `onFail` would have done. For the same reply on page 1 with an empty list, today `loadingRl` stays visible. Afterwards `setNodata` is called with page 1 and the notice reads `net_err`, while `pageAll` stays 1.

A reply that parses is unaffected. `{"state":1,"pagecount":3,...}` still sets `pageCountAll` to 3, clears the list on page 1, appends through `getDetailList`, and sends message 1. `onFail` keeps its order: the same four steps, then `super.onFail()`. Handler message 1 is not sent for a parse failure. That matches `onFail`, which never sends it either, and the list has not changed, so the adapter needs no notification.

A test should feed `onComplete` a non-JSON string on page 2 with `isLoadingAll` true. It should check that `isLoadingAll` ends false, `pageAll` ends 1, the notice text is `net_err`, and `onRefreshComplete` was called. The same input on page 1 should leave `pageAll` at 1. A valid state-1 reply should still populate the list and emit message 1. `onFail` should still reach `super.onFail()`.

@@ -2,7 +2,8 @@
  * Loads pages of repayment detail records into RepayDetailsActivity, using the same loading, empty
  * and network-error views as RepayCallBack. It differs in two ways: it calls super.onComplete
  * before parsing, and it catches any Exception, not just JSONException. The parser reads the whole
- * reply directly, with no items wrapper.
+ * reply directly, with no items wrapper. A reply that cannot be parsed at all is shown like a
+ * failed request, with the network-error notice.
  */
 package com.aldevik.finance;
 
@@ -26,8 +27,17 @@
 	@Override
 	public void onComplete(String finalUrl) {
 		super.onComplete(finalUrl);
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(finalUrl);
+			jsonObject = new JSONObject(finalUrl);
+		} catch (Exception e) {
+			// An unreadable reply is treated like a failed request, so the loading views, the
+			// loading flag and the refresh indicator are not left waiting.
+			e.printStackTrace();
+			showLoadFailure();
+			return;
+		}
+		try {
 			// Cleared right after parsing succeeds, so a reply with a state other than 1 still
 			// lets the next page load.
 			activity.isLoadingAll = false;
@@ -67,6 +77,13 @@
 
 	@Override
 	public void onFail() {
+		showLoadFailure();
+		super.onFail();
+	}
+
+	// Shows the network-error notice and lets the next page load again. Shared by onFail and by
+	// onComplete when the reply cannot be parsed.
+	private void showLoadFailure() {
 		AppUtils.setNodata(activity.context, activity.pageAll,
 				activity.loadingRl,
 				activity.loadingNodataRl, activity.loadingNoNetRl);
@@ -79,7 +96,6 @@
 			activity.pageAll--;
 		}
 		activity.mPfListView.onRefreshComplete();// 提示刷新结束
-		super.onFail();
 	}
 
 	@Override
